When someone taps an image in the file list that has no URL, the viewer opens on the first image in the list, however far away that is. In a long folder this feels like a jump to an unrelated picture, and the user loses their place. The viewer should open on the image closest to the tapped file in the list, and on the earlier one when two are equally close. Tapping an image that can be shown must work as before. The images handed over, their names and their order must not change.

The flow that opens the image viewer receives the shown files and the click action. It keeps the files that have an image MIME type and a non-null fileUrl, and emits OpenImages with three things: the URLs, the names and a start index. That index comes from looking up action.fileEid among the filtered images. If the lookup fails, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0.

So every miss ends up at the first image. The KDoc says so openly, which tells me the clamp is there to keep the index valid rather than to choose a sensible picture. For a file that isn't in the list at all, I can't do better than that. A file that is in the list and merely lacks a URL is different: I know exactly where the user tapped, and the present code throws that knowledge away when it filters.

Take the files a.jpg, report.pdf, b.jpg and c.jpg, where b.jpg has no URL and is the one tapped. The filter keeps a.jpg and c.jpg, the lookup for b.jpg gives -1, and the emitted start index is 0. The viewer starts at a.jpg although c.jpg sits right beside the tapped entry. With four files that's a small annoyance. With a couple of hundred photos and a tap near the end, the user lands at the opposite end of the folder.

What I want instead is the image with the smallest distance to the tapped file, measured in the list the user is looking at. In the example the viewable images stand at positions 0 and 3, and the tapped file at position 2. The distances are 2 and 1, so the second image wins and the start index becomes 1, which is c.jpg. The URLs and names are the same two entries as before; only the index differs.

The ordinary case has to stay as it is. With report.pdf, a.jpg and b.jpg, all having URLs where it matters, a tap on b.jpg gives start index 1 today, because the filtered list is a.jpg and b.jpg. I keep that lookup as the first step in findStartImageIndex and return straight away when it succeeds. The distance rule on its own would nearly always give the same answer, since a viewable tapped file is at distance 0 from itself. Keeping the direct lookup first means that even a list with a repeated eid behaves as it does now, and the common tap doesn't pay for a second walk over the files.

I considered a simpler rule: always take the next image after the tapped file, and fall back to the last one if none follows. It needs slightly less code, but it behaves badly when the neighbour just before the tap is an image and the next one comes only after a long run of documents. Distance handles both directions evenly. It does need a rule for ties, and I pick the earlier image, which minByOrNull gives me anyway because it keeps the first of equal minimums. I put that in a comment so nobody has to rediscover it.

Another option is to emit nothing, or an error, when the tapped image can't be shown. That would turn a tap that opens something today into one that opens nothing, a much bigger change in behaviour than asked for, and it would need a message the user can understand. Adding a placeholder for the missing image is no better: the viewer works from URLs, and the non-null assertion on fileUrl depends on every entry having one.

The distance is only meaningful if positions in the full list and indexes in the filtered list line up. I therefore collect the positions of the viewable files in list order. The n-th position then belongs to the n-th image, because both walks go through the same files in the same order with the same test. That last condition is the fragile part, so I move the test into one small function, canOpenInImageViewer, and use it for the filter and for the positions. If someone later widens the rule to another kind of file, the two can't drift apart.

Two cases still give 0. If the tapped eid isn't in the files at all, perhaps because the list was refreshed between the tap and the emission, there is no position to measure from and the first image remains the reasonable default. If there are no viewable images, the list of positions is empty, minByOrNull gives null and the result is 0, together with empty URL and name lists, just as now. I don't want to alter how an empty viewer request is treated here, since whatever consumes OpenImages would have to agree to it.

Callers need nothing. The interactor creates this flow and returns it, and the constructor still takes the upstream list and the click action. OpenImages still receives two lists and an index, so whatever handles that result probably needs no attention either. The new functions are private to the file, and abs from kotlin.math is the only extra import. Whether the interactor sends a URL-less image down this path at all, or handles it earlier, still has to be checked; a refreshed list in which the file has lost its URL would reach it in any case.

The comments have to follow. The KDoc currently promises 0 for every miss, which becomes wrong, so it should separate a file that is listed without a URL from one that isn't listed, with an example for the former. The one-line description of the class says the viewer starts at the clicked image, and that needs the same qualification. A short sentence in the file header lets a reader find the rule without opening the class.

Tests can feed the flow a single list and compare the emitted OpenImages. I'd pin the two examples above, then a tie: a.jpg, b.jpg without a URL and c.jpg, with b.jpg tapped, must give 0 for a.jpg. A tapped file at the very end, after several images, must give the last index, since that is where the present behaviour is furthest off. An unknown eid and a list without any viewable image should both give 0, and every case should check that the URLs and names stay parallel.

@@ -5,6 +5,8 @@
  * interactor method. Emitters mark loading start, end and errors, and mapping flows turn a clicked
  * file or a file list into results. Apart from their constructor values these objects hold no
  * state, but FilesListInteractorClosure also writes the interactor's currentShownFiles.
+ * The flow that opens images starts at the clicked image, or at the image closest to the clicked
+ * file in the list when the viewer cannot show that file.
  */
 package com.vallelix.feature.file.list
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlin.math.abs
 
 // Helpers of FilesListInteractor: the action filters, the per-action handlers and the mapped flows.
 
@@ -125,7 +128,14 @@
     }
 }
 
-// Opens the images shown in the list, starting at the clicked one
+/**
+ * The image viewer works on URLs, so an image file without one cannot be opened in it. Both the
+ * images handed over and the start index depend on this rule, so it is written down only here.
+ */
+private fun canOpenInImageViewer(file: FileModel): Boolean = isImageMimeType(file.mimeType) && file.fileUrl != null
+
+// Opens the images shown in the list, starting at the clicked one or, when that one cannot be
+// opened, at the image closest to it
 class FilesListInteractorOpenImagesScreenInlinedMapClosure(
     private val upstream: Flow<List<FileModel>>,
     private val action: FilesListAction.OnFileClicked
@@ -133,21 +143,52 @@
     /**
      * Only files with an image MIME type and a non-null URL count, so the start index refers to
      * the filtered list. Example: files [report.pdf, a.jpg, b.jpg] with b.jpg clicked give the
-     * URLs and names of a.jpg and b.jpg and start index 1. If the clicked eid is not among the
-     * images, indexOfFirst gives -1 and coerceAtLeast turns it into 0.
+     * URLs and names of a.jpg and b.jpg and start index 1.
+     *
+     * A clicked file that is in the list but has no URL is not among the images. The start index
+     * then belongs to the image closest to it. Example: files [a.jpg, report.pdf, b.jpg, c.jpg]
+     * with b.jpg clicked and lacking a URL give a.jpg and c.jpg and start index 1, because c.jpg
+     * is one place away from b.jpg and a.jpg is two. A clicked eid that is not in the list at all
+     * gives start index 0.
      */
     override suspend fun collect(collector: FlowCollector<FilesListResult>) = upstream.collect { files ->
-        val images = files.filter { isImageMimeType(it.mimeType) && it.fileUrl != null }
+        val images = files.filter { canOpenInImageViewer(it) }
         // The URL and name lists stay parallel because both maps walk the same filtered list in
         // order. The !! relies on the filter above having kept only files with a URL.
         collector.emit(
             FilesListResult.OpenImages(
                 images.map { it.fileUrl!! },
                 images.map { it.name },
-                images.indexOfFirst { it.eid == action.fileEid }.coerceAtLeast(0)
+                findStartImageIndex(files, images, action)
             )
         )
     }
+}
+
+/**
+ * Index in images at which the viewer starts. The images must be the files that
+ * canOpenInImageViewer accepts, in the order of files.
+ *
+ * The clicked file wins if it is one of the images. Otherwise the image with the smallest distance
+ * to it in files is taken, and of two equally close ones the earlier. The result is 0 if files
+ * does not contain the clicked eid or if there are no images.
+ */
+private fun findStartImageIndex(
+    files: List<FileModel>,
+    images: List<FileModel>,
+    action: FilesListAction.OnFileClicked
+): Int {
+    val clickedImageIndex = images.indexOfFirst { it.eid == action.fileEid }
+    if (clickedImageIndex != -1) return clickedImageIndex
+
+    val clickedPosition = files.indexOfFirst { it.eid == action.fileEid }
+    if (clickedPosition == -1) return 0
+
+    // The n-th entry is the place of the n-th image in files, so an index into this list is also
+    // an index into images.
+    val imagePositions = files.indices.filter { canOpenInImageViewer(files[it]) }
+    // minByOrNull keeps the first of equal minimums, which is the earlier image.
+    return imagePositions.indices.minByOrNull { abs(imagePositions[it] - clickedPosition) } ?: 0
 }
 
 // Keeps the shown files for the image viewer and reports them as loaded
